Controls restored from a parcel in a new process can share sequence numbers with controls loaded afterwards. A restored control keeps the `sequenceNumber` it had when it was written, but `sequenceCounter` begins at 0 in the new process, so the next loaded control can get a number that is already taken or one lower than older controls. The number then no longer records load order. After a restore, the counter should continue past the highest restored number. The parcel layout must stay as it is, and restoring within a process that has already handed out those numbers must not disturb the counter.

`sequenceNumber` is meant to record the order in which a control was loaded, and `sequenceCounter` holds the next number to hand out. The number travels with the control, because `writeToParcel` writes it as the last field and `createFromParcel` passes it back to the constructor. The counter does not travel. It is a static field that starts at 0, and `createFromParcel` returns the new control without touching it.

That works as long as the control is read back in the process that wrote it, because the counter has already passed the number. It breaks when Android kills the process and later recreates the screen from saved state. The restored controls then bring numbers from the earlier process, while the counter is 0 again. `BoundedControlsMenuDataLoader` and `BoundedControlsMenuActivity` both construct these items, so restored and newly loaded controls can probably end up side by side.

Take five controls numbered 0 to 4 that are restored in a new process. Today `sequenceCounter` is still 0 afterwards, so the next loaded control gets 0, the same number as the first restored one, and it appears to be older than the other four. With the new behaviour, the control numbered 0 moves the counter to 1, the next one moves it to 2, and the control numbered 4 leaves it at 5. The next loaded control therefore gets 5, which is unique and correctly marks it as the newest.

The natural place for the fix is `createFromParcel`, since that is the only point in this class where a control arrives with a number that the current process may not have handed out. Advancing the counter in the constructor would be wrong. A loader that takes a number with a post-increment has already moved the counter, and any item built with an arbitrary number would start to influence it. Writing the counter itself into the parcel would solve the restart as well, but it would change the parcel layout and repeat the same value for every control. The number that is already there carries enough information.

The rule has to be that the counter only moves forward. If the restored number is greater than or equal to the counter, the counter becomes that number plus one, and otherwise it stays where it is. With the counter at 7, restoring a control numbered 3 leaves it at 7, which is what happens today. The comparison must include equality: with the counter at 0 and a restored number of 0, a strict comparison would leave the counter at 0 and the duplicate would remain. Because the rule keeps the maximum, the order in which controls are read does not matter either.

Callers can notice one difference. In a new process, the first control loaded after a restore no longer necessarily gets 0. Gaps are also possible, because a restored item whose number is 0 only by default still moves a fresh counter to 1. A gap does no harm to a value that expresses order, but I still have to check that no other code uses `sequenceNumber` as a list position. `sequenceCounter` itself keeps its name, its type, its `@JvmField` annotation and its starting value, so code that reads or increments it compiles as before.

There is a limit to what this can guarantee. The counter moves only when a control is actually read from the parcel, so a control loaded before the saved state is read can still take a number that a restored control brings in later. The activity probably reads its state first, and that order is worth confirming. I add no lock, because the counter is a plain public field, and a lock inside this class alone would not protect increments made elsewhere.

A test should set `sequenceCounter` to 0, pass a control numbered 4 through a parcel, and expect the control to keep 4 and the counter to become 5. A second case should start with the counter at 7, restore a control numbered 3 and expect 7. A third should restore number 0 with the counter at 0 and expect 1, which pins down the equality. Restoring 4 and then 2 should leave the counter at 5.

@@ -12,7 +12,9 @@
     val required: Boolean?,
     val buttonIcon: Int,
     val buttonLabelNameId: Int,
-    // 'sequenceNumber' records the order in which the control was loaded.
+    // 'sequenceNumber' records the order in which the control was loaded. It is part of the parcel,
+    // so a restored control keeps the number it was loaded with, even in a new process where
+    // 'sequenceCounter' has started from 0 again.
     val sequenceNumber: Int
 ) : Parcelable {
 
@@ -38,12 +40,17 @@
         }
         out.writeInt(buttonIcon)
         out.writeInt(buttonLabelNameId)
+        // createFromParcel also uses this number to move sequenceCounter forward.
         out.writeInt(sequenceNumber)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BoundedControlsMenuEachItemDTO> {
+            /**
+             * Restores a control with the sequence number it was written with, and makes sure that
+             * controls loaded later get a higher one.
+             */
             override fun createFromParcel(parcel: Parcel): BoundedControlsMenuEachItemDTO {
                 // Arguments are evaluated left to right, so reads follow write order. The presence
                 // flag is read first, and the value only if the flag is nonzero. For example, true
@@ -57,6 +64,10 @@
                     parcel.readInt()
                 )
 
+                // The number may come from an earlier process, in which case the counter of this
+                // process has not passed it yet.
+                reserveSequenceNumber(carouselControlItem.sequenceNumber)
+
                 return carouselControlItem
             }
 
@@ -66,8 +77,23 @@
 
         }
 
-        // Next sequence number handed out to a loaded control
+        // Next sequence number handed out to a loaded control. Restoring a control from a parcel
+        // moves it past the number of that control.
         @JvmField
         var sequenceCounter = 0
+
+        /**
+         * Moves [sequenceCounter] past a number that a restored control already holds.
+         *
+         * The counter never moves backwards, so the order in which controls are restored does not
+         * matter. For example, restoring 4 and then 2 with the counter at 0 leaves it at 5, and
+         * restoring 3 with the counter at 7 leaves it at 7.
+         */
+        private fun reserveSequenceNumber(restoredNumber: Int) {
+            // An equal number counts as taken too, since the counter holds the next one to hand out.
+            if (restoredNumber >= sequenceCounter) {
+                sequenceCounter = restoredNumber + 1
+            }
+        }
     }
 }
